When the try-alarm button is disabled on the penalty screen, the user gets no hint of why. The presenter already checks four things: a verified barcode, whether the penalty is on, an account id, and a cost above zero. It then folds them into a single true/false, so the screen cannot say "scan a barcode first" or "set a cost above zero". The presenter should also publish which condition is currently blocking the try, or that nothing is, so the view can show a matching hint. The existing enabled/disabled stream must keep emitting exactly as it does now.

Today `onResume` combines four streams. The first is the verified-barcode lookup, taken once per alarm. The second is the alarm's `!isPenaltyEnabled()`. The third is whether the account id is non-empty. The fourth is whether `realmGet$costInDollars() > 0`. They are combined with `id && (noPenalty || email && cost)`. The result goes through `.b()`, and the consumer then stores tutorial step 2 on true, calls `loadingView.setLoaded(w)` and pushes `w` into `tryAlarmEnabled`. By the time anything leaves the combiner, the information about which condition failed is gone, and that is the whole gap.

I want a small public enum nested in the presenter with one value per reason. NONE means the try is allowed, NO_VERIFIED_BARCODE means the barcode check failed, NO_ACCOUNT means the penalty is on without an account, and NO_COST means the penalty is on with a cost of zero or less. The combiner returns this value instead of a Boolean. The checks run in an order that mirrors the old expression. A missing barcode wins first. Then a disabled penalty means NONE. Then a missing account, then a missing cost, and otherwise NONE. This gives true for NONE in exactly the cases where the old expression gave true, so the enabled flag can be derived as `blocker == TryAlarmBlocker.NONE`. A new relay publishes the blocker, and a new `observeTryAlarmBlocker()` accessor exposes it the same way `observeTryAlarmEnabled()` exposes its relay.

One alternative is to keep the Boolean pipeline untouched and build a second combine for the reason. That would subscribe twice to `alarmEditor.getAlarm()` and run the barcode lookup twice on every resume, which is wasteful and could let the two answers disagree briefly. Another alternative is to derive the Boolean from the new relay in a second subscription. That depends on whether the relay replays its last value to new subscribers. If it does, a stale value from the previous resume could reach `loadingView` and the tutorial step before the fresh result arrives. A single pipeline avoids both problems.

The catch is that `.b()` now suppresses repeats of the blocker, not of the Boolean. Two different blocked reasons in a row, such as NO_ACCOUNT followed by NO_COST, would both map to false. The consumer would then call `setLoaded(false)` again and push a second false into `tryAlarmEnabled`. The fragment subscribes to `observeTryAlarmEnabled()`, so it would see a duplicate it never saw before. To keep that stream identical, I track the last flag in a nullable `lastTryAlarmEnabled` field. The consumer always forwards the blocker, but it runs the tutorial, loading and enabled updates only when the flag differs from the last one. The field is reset to null at the start of `onResume`. That matches the old behaviour, where every resume built a fresh `.b()` and so always delivered the first result again.

Here are some examples. With the penalty on, a verified barcode, an account id and a cost of 0, the old code gives false. The new code gives blocker NO_COST and the flag false, the same as before. With the penalty on, no account and a cost of 0, the blocker is NO_ACCOUNT and the flag is false. If the account then appears, the blocker becomes NO_COST and is published, but the flag is still false, so `tryAlarmEnabled` emits nothing new. If the cost then rises to 5, the blocker is NONE. The flag turns true, tutorial step 2 is stored, the loading view is loaded and true is emitted, exactly as the old code did on its false-to-true change.

There is one edge case. With an unverified barcode, the blocker stays NO_VERIFIED_BARCODE whatever the penalty settings are, because the barcode check comes first. The hint then points at the first thing the user must fix. The tutorial comment still holds, because the step is stored only when the flag turns true. I extend the comment on the false case to cover the suppressed repeats.

Nothing else in the file needs to change. `tryAlarm`, the tutorial observables and `onPause` are independent of this, and the existing callers keep compiling because no public signature changes. The only additions are the enum and the new accessor.

A test should drive the four inputs through each reason and assert that the blocker sequence is distinct per change. It should assert that `observeTryAlarmEnabled` emits no consecutive duplicate falses when the reason moves between blocked states. It should also assert that, after an `onPause`/`onResume` cycle, the first result is delivered again to both the blocker and the enabled streams.

@@ -19,11 +19,23 @@
  */
 public class PenaltyPresenter implements Lifecycled {
 
+  /**
+   * Why the current alarm cannot be tried right now, or NONE when it can.
+   */
+  public enum TryAlarmBlocker {
+    NONE,
+    NO_VERIFIED_BARCODE,
+    NO_ACCOUNT,
+    NO_COST
+  }
+
   private final e.a.b.a_2 disposables;
   private final AlarmSession alarmEditor;
   private final BarcodeVerificationChecker alarmLookup;
   private final AccountPaymentRepository barcodeStore;
   private final c_2<Boolean> tryAlarmEnabled;
+  private final c_2<TryAlarmBlocker> tryAlarmBlocker;
+  private Boolean lastTryAlarmEnabled;
   private final c_2<Boolean> penaltyEnabled;
   private final c_2<Object> tryAlarmRequests;
   private final LoadingView loadingView;
@@ -46,6 +58,7 @@
     this.alertService = alertService;
     penaltyEnabled = c_2.o();
     tryAlarmEnabled = c_2.o();
+    tryAlarmBlocker = c_2.o();
     tryAlarmRequests = c_2.o();
     disposables = new e.a.b.a_2();
   }
@@ -53,9 +66,10 @@
   @Override
   public void onResume() {
     loadingView.setLoaded(false);
+    lastTryAlarmEnabled = null;
     // Try-alarm is enabled only when the alarm has a verified barcode and either its penalty is
     // off, or an account id is present and the cost is above zero. Example: penalty on with cost 0
-    // gives false, even with a verified barcode.
+    // gives NO_COST and so false, even with a verified barcode.
     disposables.a(
         o
             .a(
@@ -70,10 +84,30 @@
                     .f(it -> !it.realmGet$id().isEmpty()),
                 alarmEditor.getAlarm()
                     .f(it -> it.realmGet$costInDollars() > 0),
-                (id, noPenalty, email, cost) -> id && (noPenalty || email && cost)
+                (id, noPenalty, email, cost) -> {
+                  if (!id) {
+                    return TryAlarmBlocker.NO_VERIFIED_BARCODE;
+                  }
+                  if (noPenalty) {
+                    return TryAlarmBlocker.NONE;
+                  }
+                  if (!email) {
+                    return TryAlarmBlocker.NO_ACCOUNT;
+                  }
+                  return cost ? TryAlarmBlocker.NONE : TryAlarmBlocker.NO_COST;
+                }
             )
             .b()
-            .c((e_2<Boolean>) w -> {
+            .c((e_2<TryAlarmBlocker>) blocker -> {
+              tryAlarmBlocker.accept(blocker);
+              boolean w = blocker == TryAlarmBlocker.NONE;
+              // Different blocked reasons in a row all map to false; only a change of the flag
+              // reaches the tutorial, the loading view and the try button.
+              if (lastTryAlarmEnabled != null && lastTryAlarmEnabled == w) {
+                return;
+              }
+              lastTryAlarmEnabled = w;
+
               // Tutorial step 2 is stored each time the check passes; observeTutorialDismissals
               // only fires while the step is 2.
               if (w) {
@@ -107,6 +141,10 @@
     return tryAlarmEnabled;
   }
 
+  public o<TryAlarmBlocker> observeTryAlarmBlocker() {
+    return tryAlarmBlocker;
+  }
+
   public o<?> observeTutorialDismissals() {
     // Only a switch to true passes, and only while the tutorial step is 2.
     return penaltyEnabled
